The fragment builds its empty-list hint in three places, in initAdapter and in each connectivity callback, each time creating the view and setting it on the adapter. Building that hint should live in one place so the null check and message handling stay consistent.

Right now initAdapter creates a no-network hint with StateViews.createHintViewNoIcon and passes it to adapter.setEmptyView. change2NoConnection repeats the same two lines inside an adapter != null check, and connectiveWifi repeats them again with "暂无数据". connectiveMobileData just delegates to connectiveWifi. So one operation, "show this text as the empty view", is written out three times. The comment explaining why the callbacks need a null check sits only on change2NoConnection, even though connectiveWifi has the same guard for the same reason.

I want a single private method that takes the hint text, checks that the adapter exists, and sets the empty view. All three sites will call it. The null check belongs in that method because the receiver is registered in onCreate, before onCreateView builds the adapter, and that is where I will move the comment. In initAdapter the adapter has just been assigned, so the check always passes and the call behaves exactly as before. I considered pulling the two hint strings into constants too, but that is a separate concern. The texts stay literal at each call site, so each state's message stays visible where it is chosen.

Behaviour does not change. If change2NoConnection arrives before onCreateView, adapter is null and nothing happens, as it does today. If connectiveWifi arrives after the view is built, the empty view becomes a fresh "暂无数据" hint, as it does today. connectiveMobileData still routes through connectiveWifi. The initial empty view set in initAdapter is still the "没有网络" hint, set after the pager is built and before the listeners are attached, so the order of calls there stays the same. View remains imported and used by onCreateView.

A test should confirm three things: a connectivity callback before onCreateView does not throw, the empty view after initAdapter carries "没有网络", and after connectiveMobileData it carries "暂无数据".

@@ -73,8 +73,7 @@
         builder.setDataStatus(this);
         pager = builder.build();
         // The empty view starts as the no-network hint until a connectivity callback replaces it.
-        View hintView = StateViews.createHintViewNoIcon(getContext(), "没有网络");
-        adapter.setEmptyView(hintView);
+        showEmptyHint("没有网络");
 
         swipeRefresh.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this, recyclerView);
@@ -159,12 +158,7 @@
     @Override
     public void change2NoConnection() {
         super.change2NoConnection();
-        // The receiver is registered in onCreate, before onCreateView builds the adapter, so these
-        // callbacks can arrive while adapter is still null.
-        if (adapter != null) {
-            View hintView = StateViews.createHintViewNoIcon(getContext(), "没有网络");
-            adapter.setEmptyView(hintView);
-        }
+        showEmptyHint("没有网络");
     }
 
     @Override
@@ -174,9 +168,14 @@
 
     @Override
     public void connectiveWifi() {
+        showEmptyHint("暂无数据");
+    }
+
+    private void showEmptyHint(String hint) {
+        // The receiver is registered in onCreate, before onCreateView builds the adapter, so
+        // connectivity callbacks can arrive while adapter is still null.
         if (adapter != null) {
-            View hintView = StateViews.createHintViewNoIcon(getContext(), "暂无数据");
-            adapter.setEmptyView(hintView);
+            adapter.setEmptyView(StateViews.createHintViewNoIcon(getContext(), hint));
         }
     }
 
